Entering fullscreen on the course info screen and leaving it again resets whatever the list items and bottom bar had saved, such as an expanded section or half-typed text. Only the scroll position survives. That saved state should come back when fullscreen ends, so users don't lose their place.

The branch on `!screenModel.isFullscreen` removes the list and the bottom bar from composition as soon as fullscreen starts. `rememberLazyListState()` is called outside that branch, so the scroll position is kept, but nothing does the same for state that callers create inside the list items or the bottom bar. A `rememberSaveable` value normally survives recreation of the activity, yet it is discarded when its call site leaves composition while the surrounding screen stays. Callers probably keep such values there, since both slots take arbitrary composables.

I want to fix this in the scaffold, because the scaffold decides to drop these slots. Hoisting each value into `screenModel` would make every caller work around that decision. Keeping the list and bottom bar composed at zero size would preserve their state, but they would still do work behind the fullscreen header and could still take focus. A `SaveableStateHolder` remembered next to the list state fits better: it stays composed, stores the saveable values when the branch goes away, and supplies them again under the same key when the branch returns. `SaveableStateProvider` adds no layout node of its own, so `weight(1f)` should still apply directly to the Column.

Take a list item with `rememberSaveable { mutableStateOf(false) }` that the user has switched to true. At present it is false again after a trip through fullscreen; with the holder it is still true. A list scrolled to item 12 returns to item 12 both before and after the change, because `state` stays outside the branch. The comment above `state` says that remembering it inside the branch would drop it, which no longer holds under the provider, so it needs rewording.

Values held with plain `remember` are still lost, which is the usual contract. A test should toggle `isFullscreen` on and off and check that a saveable value in a list item, another in the bottom bar, and the scroll position all survive, while a plain `remember` value starts afresh.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -58,11 +59,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             headerBar()
-            // This is remembered outside the fullscreen branch so the scroll position survives
-            // entering and leaving fullscreen; remembering it inside the branch would drop it when
-            // the list leaves composition.
+            // The list and the bottom bar leave composition in fullscreen, and whatever their
+            // content keeps with rememberSaveable would be lost with them. This holder stays
+            // composed, so it stores that state and hands it back when fullscreen ends.
+            val bodyStateHolder = rememberSaveableStateHolder()
+            // This is remembered outside the fullscreen branch so the same list state, and with it
+            // the scroll position, stays in use across entering and leaving fullscreen.
             val state = rememberLazyListState()
-            if (!screenModel.isFullscreen) {
+            if (!screenModel.isFullscreen) bodyStateHolder.SaveableStateProvider("body") {
                 // weight(1f) gives the list whatever height the header and bottom bar leave, which
                 // keeps the bottom bar pinned at the foot.
                 LazyColumn(
